Publishing or saving a post with images falls apart as soon as one upload goes wrong. A failed upload leaves the unsent image marked as if it were uploaded. The local draft then points at an image that is not on the server, and every later tap on post or save does nothing while the loading dialog keeps spinning. Several failures save several local drafts. Tapping post or save again while uploads are running resets and mixes the batches.

A failure should end the attempt cleanly, once, so a retry uploads exactly what is still missing. Taps during a running attempt should be ignored.

Today proofreadingData runs on a worker thread. It gives every media block without a key a fresh key of the form news_<millis>_<index>.jpg, raises count once per written file and starts all uploads. It then publishes or saves directly only if needUpdateMedia is false. The success listener parses the index back out of the key, lowers count, and publishes or saves when count reaches zero. The failure listener shows the message and calls saveArchiveInLocal, and does nothing else.

Several things go wrong together. The key is written onto the block with setKey before the upload has happened. When that upload fails, the block keeps a key that names nothing on the server. Because medias holds the same PostBean objects as datalist, saveArchiveInLocal stores that key in the local draft. needUpdateMedia is set to true during the batch and only set back to false when count hits zero, which never happens after a failure. Nothing at the start of run resets it either. So on the next tap, the blocks all look uploaded, no upload starts, and the final check skips publishing. The user is left with a spinner that never closes. The failure listener also never calls dismissLoading, and it fires once per failed upload, so three failed images mean three local draft saves.

Take a concrete case. datalist holds a text block "a\nb" and two pictures without keys. After the loop, medias holds the two pictures, with keys news_T_0.jpg and news_T_1.jpg, count is 2 and needUpdateMedia is true. Say the first picture succeeds and the second fails. count stops at 1, the error is shown, and a local draft is written with both keys. Tapping post again clears medias and count, finds both keys set, starts no upload, and leaves needUpdateMedia true, so nothing is published. Under the new lines, the failure clears the second picture's key, keeps news_T_0.jpg on the first, dismisses the loading dialog and writes one local draft. A retry uploads only the second picture under a new key and then publishes.

The IOException branches have a related problem. needUpdateMedia is set to true before FileUtil.saveFile is tried. A block whose file cannot be written therefore starts no upload but still blocks the direct publish. If that is the only pending block, the batch hangs the same way.

Concurrency is the other gap. Nothing stops a second tap while a batch runs. A second tap on post or save calls medias.clear() and resets count to 0 while success callbacks from the first batch are still arriving. count can then go negative and never reach zero, or reach zero early. A tap on save during a post batch also flips isSaveCaogao, so the first batch ends by saving instead of publishing. There is also a race in the worker itself. It reads needUpdateMedia after startUpload, and by then the last success callback may already have reset it to false and published. In that case the worker publishes a second time.

My approach is to track the batch by key instead of by a counter and a parsed index. A map, pendingUploads, goes from each outstanding content key to the PostBean it was given to. pendingHeadKey holds the outstanding header key or null. The batch is finished when the map is empty and pendingHeadKey is null. The success callback looks the key up. It sets width and height on the matching block, or treats a key equal to pendingHeadKey as the header and sets keyhead and litpic as before. A key that matches neither belongs to a batch that already failed or ended, and is ignored. count goes away, since it would only duplicate the size of the map.

I considered keeping count and the index parse and only adding a reset at the start of run. That would not fix the stale key on the failed block, because the index does not tell me which keys never made it. It would also still let late callbacks from a failed batch lower the new batch's counter. The map answers both questions directly.

The key format itself stays exactly as it is, because those keys go to the server and into stored drafts. The index in the key is simply no longer read back. I am updating the comment on medias to say so.

In the worker, files are written and keys built into local collections first, and nothing is marked on the blocks yet. If any file cannot be written, the batch fails before a single upload starts. That goes through the same failure path, with the message 图片处理失败, and since no key was assigned yet there is nothing to roll back. Otherwise, one synchronized block stamps the keys onto the blocks, fills pendingUploads and pendingHeadKey, and sets needUpdateMedia from whether there is anything to upload. Only after that do the uploads start. The worker decides about the direct publish from a local hasUploads captured before startUpload, so a callback finishing early cannot trigger a second publish.

Failure handling moves into one helper, failUploadBatch. Under the lock, it returns at once if no batch is running, which makes later failure callbacks of the same batch no-ops. Otherwise it clears uploading and needUpdateMedia, clears the key of every block still pending, and empties the pending state. Blocks that already succeeded keep their keys, which point at real uploads, so a retry does not upload them again. The header is covered because litpic is only set on a header success, so a retry uploads the header again if it never arrived. The UI part, which is dismissLoading, the error prompt and saveArchiveInLocal, is posted to handler. That is necessary because the worker path runs off the main thread, and it is harmless for the upload callback.

The uploader delivers callbacks on a thread I do not control, probably not the one the worker uses, so all batch state is read and written under pendingUploads as a lock. uploading is volatile because onclick reads it on the main thread without the lock. uploading becomes true just before the worker starts. It becomes false in three places: when the last pending upload succeeds, when the batch fails, and in the worker when there is nothing to upload. onclick ignores post and save taps while uploading or waitingForToken is set, before touching isSaveCaogao or showing the loading dialog. The token path is unchanged. 10136 still resumes proofreadingData only while waitingForToken is set, and 10135 still ends the wait.

One limit remains. The failure callback carries no key. A failure reported after its batch has ended, and after the user has already started a new batch, would fail the new one. That is a much narrower window than today's behaviour, and it is safe, because the result is only a local draft and a retry.

Callers are unaffected. PostBBsTwoActivity and PostNewActivity still start this screen with the same extras. Publish, save and message handling in updateUi keep their codes and texts. What a user notices: a failed upload now closes the loading dialog, produces one local draft instead of one per failure, and leaves the content in a state a retry can finish. A file that cannot be prepared now reports an error instead of hanging. Taps during a running attempt do nothing.

A test should pin several things down. With two keyless pictures where the second upload fails, exactly one local save should happen. The first picture should keep its key and the second should have an empty key. A second post should then upload only the second picture and publish once. With no keyless media, publishing should happen exactly once. A post tap while uploads are pending should leave isSaveCaogao and medias untouched.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,21 +58,32 @@
     private LookBbsAdapter lookBbsAdapter;
     private PLShortVideoUploader mVideoUploadManager;
     /**
-     * Media blocks of datalist, in datalist order; a block's index in this list is the number
-     * placed in its upload key, which onUploadVideoSuccess parses back out.
+     * Media blocks of datalist, in datalist order. A block's index in this list is still the
+     * number placed in its upload key, but the upload callback finds the block through
+     * pendingUploads instead of reading that number back.
      */
     private List<PostBean> medias = new ArrayList<>();
     private String content = "";
     /**
-     * Set when at least one upload was started; proofreadingData then leaves publishing or saving
+     * Set while a batch has uploads outstanding; proofreadingData then leaves publishing or saving
      * to the upload callback.
      */
     private boolean needUpdateMedia = false;
     /**
-     * Uploads still outstanding. It is raised once per upload file saved in proofreadingData and
-     * lowered once per upload success; reaching zero triggers the publish or save.
-     */
-    private int count;
+     * Content uploads still outstanding, by key, with the media block each key was given to. It is
+     * also the lock for all upload state, since the worker thread and the upload callbacks both
+     * touch it.
+     */
+    private final Map<String, PostBean> pendingUploads = new HashMap<>();
+    /**
+     * Key of the header upload still outstanding, or null when none is.
+     */
+    private String pendingHeadKey;
+    /**
+     * True from the start of a batch until its last upload succeeds or the batch fails; taps on
+     * post and save are ignored meanwhile.
+     */
+    private volatile boolean uploading = false;
     private String top_name;
     private String logo;
     /**
@@ -299,48 +312,52 @@
             @Override
             public void onUploadVideoSuccess(JSONObject resonse) {
                 try {
-                    // Keys have the form news_<millis>_<index>.jpg; removing ".jpg" and splitting
-                    // on "_" puts the index at element 2, so news_123_3.jpg gives 3.
                     String key = resonse.getString("key");
                     int w = resonse.getInt("w");
                     int h = resonse.getInt("h");
-                    String media_str = key.replace(".jpg", "");
-                    String[] str_array = media_str.trim().split("_");
-                    int postion = Integer.parseInt(str_array[2]);
-                    // Content images use indexes below medias.size(). The header upload uses
-                    // exactly medias.size(), so it falls to the else branch and its key becomes
-                    // both keyhead and the cover.
-                    if (postion < medias.size()) {
-                        medias.get(postion).setWidth(w + "");
-                        medias.get(postion).setHeight(h + "");
-                        count--;
-                    } else {//说明是头图
-                        keyhead = key;
-                        litpic = key;
-                        count--;
-                    }
-
-                    // When the last upload finishes, each media block's width and height are
-                    // copied back into datalist at the position recorded by setPostion. The local
-                    // url is cleared where a key exists, so saved data refers to the uploaded key.
-                    if (count == 0) {
-                        needUpdateMedia = false;
-                        for (int i = 0; i < medias.size(); i++) {
-                            PostBean mediaBean = medias.get(i);
-                            int postion2 = mediaBean.getPostion();
-                            if (!TextUtils.isEmpty(datalist.get(postion2).getKey())) {
-                                datalist.get(postion2).setUrl("");
+                    boolean finished;
+                    synchronized (pendingUploads) {
+                        // The block is found by its key, so a late reply from a batch that has
+                        // already failed or ended matches nothing and is ignored.
+                        PostBean media = pendingUploads.remove(key);
+                        if (media != null) {
+                            media.setWidth(w + "");
+                            media.setHeight(h + "");
+                        } else if (TextUtils.equals(key, pendingHeadKey)) {//说明是头图
+                            // The header key becomes both keyhead and the cover.
+                            pendingHeadKey = null;
+                            keyhead = key;
+                            litpic = key;
+                        } else {
+                            return;
+                        }
+
+                        // When the last upload finishes, each media block's width and height are
+                        // copied back into datalist at the position recorded by setPostion. The
+                        // local url is cleared where a key exists, so saved data refers to the
+                        // uploaded key.
+                        finished = pendingUploads.isEmpty() && pendingHeadKey == null;
+                        if (finished) {
+                            needUpdateMedia = false;
+                            uploading = false;
+                            for (int i = 0; i < medias.size(); i++) {
+                                PostBean mediaBean = medias.get(i);
+                                int postion2 = mediaBean.getPostion();
+                                if (!TextUtils.isEmpty(datalist.get(postion2).getKey())) {
+                                    datalist.get(postion2).setUrl("");
+                                }
+                                datalist.get(postion2).setWidth(mediaBean.getWidth());
+                                datalist.get(postion2).setHeight(mediaBean.getHeight());
                             }
-                            datalist.get(postion2).setWidth(mediaBean.getWidth());
-                            datalist.get(postion2).setHeight(mediaBean.getHeight());
-                        }
-
+                        }
+                    }
+
+                    if (finished) {
                         if (isSaveCaogao) {
                             saveArchive();
                         } else {
                             postArticleToServer();
                         }
-
                     }
                 } catch (JSONException e) {
                 }
@@ -348,9 +365,9 @@
 
             @Override
             public void onUploadVideoFailed(int code, String msg) {
-                // A failed upload reports its message and keeps the content as a local draft.
-                promptDialog.showError(msg);
-                saveArchiveInLocal();
+                // The first failure ends the whole batch; later failures of the same batch are
+                // ignored.
+                failUploadBatch(msg);
             }
         });
 
@@ -381,6 +398,11 @@
                 break;
 
             case R.id.tv_post:
+                // While a batch or a token request is running, another tap is ignored, so it can
+                // neither reset the running batch nor switch it between publish and save.
+                if (uploading || waitingForToken) {
+                    break;
+                }
                 isSaveCaogao = false;
                 // Only posting shows a loading dialog; saving a draft starts without one.
                 showLoading("提交中。。。");
@@ -388,6 +410,9 @@
                 break;
 
             case R.id.tv_save:
+                if (uploading || waitingForToken) {
+                    break;
+                }
                 isSaveCaogao = true;
                 proofreadingData();
                 break;
@@ -410,13 +435,13 @@
             return;
         }
 
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // State from an earlier tap is reset so a second post or save does not repeat
                 // media or content.
                 medias.clear();
-                count = 0;
                 content = "";
                 for (int i = 0; i < datalist.size(); i++) {
                     PostBean postBean = datalist.get(i);
@@ -449,58 +474,76 @@
 
                 List<String> uploadPaths = new ArrayList<>();
                 List<String> uploadKeys = new ArrayList<>();
+                Map<String, PostBean> newUploads = new HashMap<>();
+                String headKey = null;
+                boolean fileFailed = false;
                 for (int i = 0; i < medias.size(); i++) {
                     PostBean media = medias.get(i);
                     // Only blocks without a key are uploaded; blocks that already have one keep
                     // it.
                     if (TextUtils.isEmpty(media.getKey())) {
-                        needUpdateMedia = true;
-                        Bitmap bitmap = FileUtil.getimage(medias.get(i).getUrl());
+                        Bitmap bitmap = FileUtil.getimage(media.getUrl());
                         try {
                             String name = "end_upload" + i + ".jpg";
                             File file = FileUtil.saveFile(bitmap, name);
-                            // count and the key are set only after the file is written, so a
-                            // failed save adds no upload that count would wait for.
-                            count++;
-                            // The index in the key is the block's position in medias, which the
-                            // upload callback reads back.
+                            // The index in the key is the block's position in medias.
                             String key = "news_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                            medias.get(i).setKey(key);
                             uploadPaths.add(file.getPath());
                             uploadKeys.add(key);
+                            newUploads.put(key, media);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            fileFailed = true;
                         }
                     }
                 }
 
                 // The header image is uploaded only when a local path exists and no cover key is
-                // known yet. Its key index is medias.size(), which the callback treats as the
-                // header.
+                // known yet. Its key index is medias.size(), so it never equals a content key.
                 if (!TextUtils.isEmpty(realFilePath) && TextUtils.isEmpty(litpic)) {//上传头图
-                    needUpdateMedia = true;
                     Bitmap bitmap = FileUtil.getimage(realFilePath);
                     try {
                         String name = "end_upload_head" + ".jpg";
                         File file = FileUtil.saveFile(bitmap, name);
-                        String key = "news_" + System.currentTimeMillis() + "_" + medias.size() + ".jpg";
-                        count++;
+                        headKey = "news_" + System.currentTimeMillis() + "_" + medias.size() + ".jpg";
                         uploadPaths.add(file.getPath());
-                        uploadKeys.add(key);
+                        uploadKeys.add(headKey);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Uploads start only after every key is built, so count already holds the full
-                // total before any success lowers it.
+                        fileFailed = true;
+                    }
+                }
+
+                // A file that cannot be written fails the batch before any upload starts; no key
+                // has been handed to a block yet.
+                if (fileFailed) {
+                    failUploadBatch("图片处理失败");
+                    return;
+                }
+
+                // Keys are handed to their blocks and registered as pending before the first
+                // upload starts, so no success can find the batch finished too early.
+                final boolean hasUploads = !uploadKeys.isEmpty();
+                synchronized (pendingUploads) {
+                    for (Map.Entry<String, PostBean> entry : newUploads.entrySet()) {
+                        entry.getValue().setKey(entry.getKey());
+                    }
+                    pendingUploads.putAll(newUploads);
+                    pendingHeadKey = headKey;
+                    needUpdateMedia = hasUploads;
+                    if (!hasUploads) {
+                        uploading = false;
+                    }
+                }
+
                 for (int i = 0; i < uploadKeys.size(); i++) {
                     mVideoUploadManager.startUpload(uploadPaths.get(i), uploadKeys.get(i), qntoken);
                 }
 
                 // When nothing was uploaded no success callback will come, so the publish or save
-                // runs here on this worker thread.
-                if (!needUpdateMedia) {
+                // runs here on this worker thread. The local hasUploads is used because a fast
+                // last success may already have reset needUpdateMedia and published.
+                if (!hasUploads) {
                     if (isSaveCaogao) {
                         saveArchive();
                     } else {
@@ -511,6 +554,36 @@
             }
         }).start();
 
+    }
+
+
+    /**
+     * Ends the running upload batch after a failure. Keys handed to blocks whose upload never
+     * finished are cleared again, so a later post or save uploads those blocks instead of treating
+     * them as uploaded; blocks already uploaded keep their keys. The message is shown and the
+     * content is kept as a local draft, once per batch.
+     */
+    private void failUploadBatch(final String msg) {
+        synchronized (pendingUploads) {
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
+            needUpdateMedia = false;
+            for (PostBean media : pendingUploads.values()) {
+                media.setKey("");
+            }
+            pendingUploads.clear();
+            pendingHeadKey = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                promptDialog.showError(msg);
+                saveArchiveInLocal();
+            }
+        });
     }
 
 
